The Line Reader filter can only store a number derived from the file's line total; the file's text is read and then thrown away. Users want an optional delimiter setting so the filter can also store the file's lines joined by that delimiter, under the count property's name followed by "_content", for later steps.

Today `subPostFilter` opens the file named by `mycontent`, loops over its lines and appends each one to a `StringBuffer` with no separator. It then stores only `i-2` under `myline`. The buffer is never used. The class also declares `param3 = "delimiter"` and a `delimiter` field, but neither `getParameters` nor `initialize` touches them. The groundwork for handing the file's text to later steps is there but never finished. Joining lines without a separator would also give a useless value, because "a" and "b" would become "ab".

I want to finish the half-built feature rather than add a new mechanism. `initialize` reads `delimiter` the same way it reads `myline`, and `getParameters` exposes it as a String parameter so the GUI shows it and saves it. Inside the loop, the delimiter goes between lines, never before the first one, which is why it checks `i > 1`. After the count is stored, the joined text is stored under `myline + "_content"`. I tie the content key to `myline` instead of adding a second property-name parameter. That keeps the configuration small and makes the two values obviously related.

The feature is strictly opt-in. When no delimiter is configured, `getAttributeOrChildText` probably returns null, and the new code treats both null and the empty string as "off". In that case nothing extra is appended or stored, and the existing count behaviour is untouched. The existing test that passes only `mycontent` and `myline`, with a missing file, still ends in the catch block and sets "result". An empty file with a delimiter stores an empty string as content, next to the existing -1 count. A test should pin down the joined value for a multi-line file, the absence of the `_content` property when no delimiter is given, and the fact that the count is unchanged.

Take a three-line file "a", "b", "c" with `myline` set to count. Today this stores count = 2 and nothing else. With delimiter ";" it still stores count = 2 and also count_content = "a;b;c". Without a delimiter it stores only count = 2, exactly as now.

@@ -41,6 +41,7 @@
         ParameterList p = new ParameterList();
 		p.addParameter(new Parameter("csv file",param1, mycontent, File.class));
 		p.addParameter(new Parameter("new prop",param2, myline, String.class));
+		p.addParameter(new Parameter("delimiter",param3, delimiter, String.class));
         return p;
     }
 
@@ -58,6 +59,7 @@
     public void initialize(Element e) throws TestDefException {
 		mycontent= XMLUtils.findChildGetItsText(e, param1);
 		myline= XMLUtils.getAttributeOrChildText(e, param2);
+		delimiter= XMLUtils.getAttributeOrChildText(e, param3);
     }
 	public boolean subPostFilter(TestExec testExec) throws TestRunException {
 		// The path may contain property references, which are resolved against the current state
@@ -75,12 +77,19 @@
                 String sCurrentLine;
                 while ((sCurrentLine = br.readLine()) != null) {
                     System.out.println("myline"+ i +sCurrentLine);
+                    if (delimiter != null && delimiter.length() > 0 && i > 1) {
+                        sb.append(delimiter);
+                    }
                     sb.append(sCurrentLine);
                     i++;
                 }
 				// Stores i-2, one less than the line count; for example, a 5-line file leaves i at
 				// 6 and stores 4, and an empty file stores -1.
 				testExec.setStateObject(myline, i-2);
+				// When a delimiter is configured, the lines joined by it are stored as well.
+				if (delimiter != null && delimiter.length() > 0) {
+					testExec.setStateObject(myline + "_content", sb.toString());
+				}
             } catch (Exception e) {
                 throw e;
             } finally {
